The tasks screen's toolbar menu code is more tangled than its behaviour. It distinguishes the help item from the others though both are treated alike, and its click handling reuses a field's name. Simplify it so the real behaviour is plain, with no change for users.

The loop over menuNav compares each item's id with R.id.action_help, then calls setVisible(true) in both branches. The comparison decides nothing, yet it reads as if help had a visibility rule of its own. Below it, the click listener stores item.getItemId() in a local called id, which needs a comment warning that it hides the course id field. The switch on that local also ends in a default case that only breaks, and each case carries braces although none declares a variable.

I make the loop body a single setVisible(true) call and switch directly on item.getItemId(). With the local gone there is no shadowing, so the warning comment goes too. Dropping the empty default and the case braces leaves three short cases. Renaming the local would also cure the shadowing, but it would keep a variable used exactly once. I don't remove the loop itself, tempting as that is: setRemoteState runs just before it with the toolbar and might touch item visibility, and the menu resource could declare an item hidden. The loop is what guarantees that everything ends up shown.

Take the help item: today the condition is true and it gets setVisible(true); the chat item fails the condition and gets setVisible(true) as well. Afterwards both get the same call with no comparison. For clicks, R.id.action_help still calls Utilities.openHelp and breaks. An id matching none of the three cases reaches the empty default today; afterwards it falls out of the switch. Either way the handler returns true, so the click still counts as consumed.

Every case has to keep its break, since losing one would open help after toggling the remote, for instance. A test should pin down that all menu items are visible once the toolbar is set up, that each of the three ids triggers only its own action, and that an unknown id does nothing but still returns true.

@@ -169,35 +169,22 @@
         Utilities.setRemoteState(new BatteryLifeChangedEvent(Utilities.getLastBatteryLevel(getActivity()),ServiceCallbackRegistrar.getInstance().isConnected()), toolbar, getActivity());
         Menu menuNav = toolbar.getMenu();
         for (int i = 0; i < menuNav.size(); i++) {
-            if (menuNav.getItem(i).getItemId() == R.id.action_help) {
-                menuNav.getItem(i).setVisible(true);
-            } else {
-                menuNav.getItem(i).setVisible(true);
-            }
+            menuNav.getItem(i).setVisible(true);
         }
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // This local id hides the course id field inside the listener.
-                int id = item.getItemId();
-                switch (id) {
-                    case R.id.action_remote: {
+                switch (item.getItemId()) {
+                    case R.id.action_remote:
                         ((FragmentHostInterface)getActivity()).showHideRemote();
                         break;
-                    }
-                    case R.id.action_help: {
+                    case R.id.action_help:
                         Utilities.openHelp(getActivity());
                         break;
-                    }
-                    case R.id.action_chat: {
+                    case R.id.action_chat:
                         UtilitiesV3.openReAmazeChat(requireActivity());
                         break;
-                    }
-
-                    default: {
-                        break;
-                    }
                 }
                 // Returns true for every item, unhandled ones included, so each click counts as
                 // consumed.
